The readable descriptions of a study plan subject only work when the plan row is complete. If the credits are missing, both getPopisekPredmetu and getPopisekPredmetuDlouhy throw an exception. If the name in the requested language or the statut is missing, the long description shows the word "null" to the student.

Descriptions should be built from whatever data the subject has. Missing or blank details are left out together with their label, and a name missing in one language is replaced by the name in the other. Complete subjects must read exactly as they do today, and keys and plain getters must keep their values.

The two description methods treat every piece of data as present. getPopisekPredmetu joins pracZkr, a slash, zkrPredm, a comma and the formatted credits. getPopisekPredmetuDlouhy puts a name in front, the abbreviation in brackets, then a labelled credits value and a labelled statut. Neither has a branch for a value that is absent, although the comment on pocetKredituZeStudPlanu already says the field is null when the column is SQL NULL and that both methods then fail inside DecimalFormat.format.

So there are two kinds of failure with one cause. Missing credits stop the description altogether, because DecimalFormat.format rejects null with an IllegalArgumentException. Missing text does not stop anything but leaks into the output, because string concatenation turns a null name or statut into the word "null". The first is loud and the second is quiet, and both come from gluing values together without asking whether they exist.

Take a subject with pracZkr "KX", zkrPredm "P1", nazevCz "Algebra", no nazevEn, 5 credits and statut "S". For the language "en" the present expression picks nazevEn and gives "null (KX/P1)", followed by the two labelled values. The Czech name is in the same object and would tell the reader which subject this is. With the new lines the same call begins "Algebra (KX/P1)" and the rest is unchanged.

Now take the same subject with credits null. Today getPopisekPredmetu throws, and so does the long variant. Afterwards the short description is "KX/P1", and the long one for "cs" is "Algebra (KX/P1)" followed by a comma, the statut label, a colon and "S". The credits label goes away together with its value, since a label with nothing behind it would only look like another defect.

I could print a dash or a zero for missing credits instead. Zero is a real amount, so it would state something the plan does not say, and a dash needs a convention that nothing in these methods suggests. Leaving the detail out is the most honest reading of an empty column. It also treats credits and statut alike, so the long description needs only one rule for its labelled values.

For the name, leaving it out at once would be wasteful when the other language has one. I therefore prefer the requested language, fall back to the other, and drop the name only when both are missing. In that last case the brackets go as well: "KX/P1" stands on its own, because brackets only make sense after a name. The choice of preferred language stays what it is today: only the exact code "cs" prefers the Czech name, and every other value prefers the English one.

Another route is to repair the values while loading, for instance by copying nazevCz into nazevEn. I reject that because getNazevEn would then return a Czech text as if it were English, and nobody could tell a real translation from a filled-in one. Loading should keep what the row says. The substitution belongs to the step that makes text for people, so I only spell that out beside the name columns in loadFromResultSet.

Computing the text at the moment it is asked for also suits the subclass. PredmetKUznani extends this class and copies pocetKredituZeStudPlanu, statut and both names by direct field assignment. Any prepared text or extra marker held here would not be carried over by those assignments. Helpers that read the protected fields each time give the copy the same description as its source, with nothing to change over there.

I split the work into small steps: the slash abbreviation, the name with its fallback, the credits as text or null, and two ways of appending a detail, with and without a label. The short description then becomes the abbreviation with the credits appended, and the long one becomes the named abbreviation with two labelled details. Each rule about missing data sits in one place, where today the abbreviation and the credits pattern are both written out twice.

All of these helpers are private on purpose. The class is Serializable, and where no version id is declared Java computes one that takes non-private methods into account. A new public or protected method could then make previously serialized objects unreadable. Private methods and private static constants do not enter that computation, and the constants are plain compile-time strings, so they add no static initializer either.

Blank text needs a decision too. A name or statut made only of spaces is as useless in a description as null, so both count as missing. Text that has content is used exactly as stored, without trimming, because trimming would alter the output for subjects that are described correctly now. The credits keep the pattern "#####.#" and go through DecimalFormat as before, so 5 still prints as "5".

The keys must not follow the descriptions. getKlicPredmetu prints a missing statut as "null", and that value probably serves as a lookup key somewhere, so changing it could break a match. The word is harmless there because nobody is meant to read it. I leave the method alone and say so in its comment, since the difference between key and description would otherwise look like an oversight. The abbreviation itself also stays raw: pracZkr and zkrPredm identify the subject, and a subject without them is a different problem.

One thing callers will notice is that an incomplete subject no longer raises an exception from the description methods. Code that depended on that exception would be odd, though whether any page does still has to be checked. The locale is still built from lang for both language and country before any text is put together, so a null lang fails there as it does now. Comments that describe the old failure have to change along with the code, or they would mislead the next reader.

A test should pin the complete subject first: "KX/P1, 5" for the short form, and the long form with both labels for "cs" and for another language. Next come null credits in both methods, a missing English name with "en", a missing Czech name with "cs", both names missing, and a statut that is null or only spaces. It should also assert that getNazevEn still returns null after a description fell back, and that the key for a null statut still ends in "_null".

@@ -1,6 +1,8 @@
 /*
  * Holds one subject of a study plan, identified by pracZkr and zkrPredm, with its credits, statut,
  * typZk data and names in two languages, and builds keys and readable descriptions from them.
+ * Credits, statut and either name may be missing. The descriptions leave out what is missing and
+ * take the name from the other language; the keys and the getters keep the raw values.
  * loadFromResultSet fills the data from a JDBC row. predmetKMoznemuSparovani and the two
  * jizVNavrhu flags are set only through setters, for example by the PredmetKUznani copy
  * constructor. The row fields are protected so that subclass reads and writes them directly.
@@ -19,18 +21,42 @@
 public class PredmetStudPlanu implements Serializable, Cloneable {
 
     /**
+     * The only language code for which the Czech name is preferred in descriptions.
+     */
+    private static final String JAZYK_CESTINA = "cs";
+    /**
+     * No grouping and at most one decimal, so 5 credits print as "5".
+     */
+    private static final String FORMAT_KREDITU = "#####.#";
+    /**
+     * Stands between the single details of a description.
+     */
+    private static final String ODDELOVAC_UDAJU = ", ";
+    /**
+     * Resource keys of the labels used in the long description.
+     */
+    private static final String KLIC_POPISKU_KREDITU = "common.pocet.kreditu";
+    private static final String KLIC_POPISKU_STATUTU = "common.statut";
+
+    /**
      * pracZkr and zkrPredm together identify the subject in every key and description built here.
      */
     protected String pracZkr;
     protected String zkrPredm;
     /**
-     * Null when the column is SQL NULL; the two description methods then fail inside
-     * DecimalFormat.format.
+     * Null when the column is SQL NULL; the two description methods then leave the credits out.
      */
     protected Integer pocetKredituZeStudPlanu;
     protected String typZk;
     protected String typZkSlovne;
+    /**
+     * May be missing; the long description then leaves it out together with its label.
+     */
     protected String statut;
+    /**
+     * Either name may be missing; the long description then uses the other one, and when both are
+     * missing it starts with the abbreviation.
+     */
     protected String nazevCz;
     protected String nazevEn;
     /**
@@ -52,7 +78,8 @@
 
     /**
      * Adds statut to the full abbreviation, so the same subject under different statut values gets
-     * different keys, for example "KX_P1_S".
+     * different keys, for example "KX_P1_S". Unlike in the descriptions, a missing statut is not
+     * left out here; it appears as "null", for example "KX_P1_null".
      */
     public String getKlicPredmetu() {
         return pracZkr + "_" + zkrPredm + "_" + statut;
@@ -60,20 +87,20 @@
 
     public String getPopisekPredmetu() {
 
-        // The pattern "#####.#" has no grouping and at most one decimal, so 5 credits print as "5"
-        // and the result is "KX/P1, 5". DecimalFormat.format throws IllegalArgumentException when
-        // the credits are null.
-        return pracZkr + "/" +zkrPredm+", " + new DecimalFormat("#####.#").format(pocetKredituZeStudPlanu);
+        // For example "KX/P1, 5", or only "KX/P1" when the credits are missing.
+        return pripojUdaj(sestavZkratku(), naformatujKredity());
     }
     
     public String getPopisekPredmetuDlouhy(String lang) {
         
-        String result = null;
         // lang serves as both language and country of the locale used to look up the two labels.
         final ResourceInfo rb = ResourceInfo.getResourceInfo(new Locale(lang, lang) );
-        // Only "cs" selects nazevCz; any other language code selects nazevEn. The result reads
+        // For a complete subject the result reads
         // "<name> (KX/P1), <credits label>: 5, <statut label>: S".
-        result = ("cs".equals(lang)? nazevCz : nazevEn ) + " ("+pracZkr + "/" +zkrPredm+"), "+ rb.getString("common.pocet.kreditu") + ": "+ new DecimalFormat("#####.#").format(pocetKredituZeStudPlanu) + ", " + rb.getString("common.statut")+": " + statut;
+        // Missing credits or statut are left out together with their label.
+        String result = sestavNazevSeZkratkou(lang);
+        result = pripojUdajSPopiskem(result, rb, KLIC_POPISKU_KREDITU, naformatujKredity());
+        result = pripojUdajSPopiskem(result, rb, KLIC_POPISKU_STATUTU, statut);
                 
         return result;
     }
@@ -87,6 +114,8 @@
         statut = rs.getString("STATUT");
         typZk = rs.getString("TYP_ZK");
         typZkSlovne = rs.getString("typ_zk_slovne");
+        // Both names are kept as read, even when one is NULL. The other language is substituted only
+        // when a description is built, so the getters never pass one language off as the other.
         nazevCz = rs.getString("cz_nazev");
         nazevEn = rs.getString("an_nazev");
         // True only for the exact value "A"; null or any other text gives false.
@@ -95,6 +124,91 @@
         return this;
     }
 
+    /**
+     * Joins pracZkr and zkrPredm the way the descriptions show them, for example "KX/P1".
+     */
+    private String sestavZkratku() {
+        return pracZkr + "/" + zkrPredm;
+    }
+
+    /**
+     * Builds the beginning of the long description.
+     *
+     * @param lang language code of the description
+     * @return for example "Algebra (KX/P1)", or only "KX/P1" when the subject has no name at all
+     */
+    private String sestavNazevSeZkratkou(String lang) {
+        final String nazev = vyberNazev(lang);
+        if (nazev == null) {
+            return sestavZkratku();
+        }
+        return nazev + " (" + sestavZkratku() + ")";
+    }
+
+    /**
+     * Picks the name to show. Only "cs" prefers nazevCz; any other language code prefers nazevEn.
+     * When the preferred name is missing, the name in the other language is used.
+     *
+     * @param lang language code of the description
+     * @return the name exactly as stored, or null when both names are missing
+     */
+    private String vyberNazev(String lang) {
+        final boolean cesky = JAZYK_CESTINA.equals(lang);
+        final String prednostni = cesky ? nazevCz : nazevEn;
+        final String nahradni = cesky ? nazevEn : nazevCz;
+        if (jeVyplneno(prednostni)) {
+            return prednostni;
+        }
+        return jeVyplneno(nahradni) ? nahradni : null;
+    }
+
+    /**
+     * @return the credits as text, or null when the study plan states none
+     */
+    private String naformatujKredity() {
+        if (pocetKredituZeStudPlanu == null) {
+            return null;
+        }
+        return new DecimalFormat(FORMAT_KREDITU).format(pocetKredituZeStudPlanu);
+    }
+
+    /**
+     * Appends one detail without a label.
+     *
+     * @param popisek description built so far
+     * @param hodnota detail to append, may be missing
+     * @return the longer description, or popisek unchanged when the detail is missing
+     */
+    private static String pripojUdaj(String popisek, String hodnota) {
+        if (!jeVyplneno(hodnota)) {
+            return popisek;
+        }
+        return popisek + ODDELOVAC_UDAJU + hodnota;
+    }
+
+    /**
+     * Appends one detail with its label. The label is looked up only when there is a detail to show.
+     *
+     * @param popisek description built so far
+     * @param rb source of the labels
+     * @param klicPopisku resource key of the label
+     * @param hodnota detail to append, may be missing
+     * @return the longer description, or popisek unchanged when the detail is missing
+     */
+    private static String pripojUdajSPopiskem(String popisek, ResourceInfo rb, String klicPopisku, String hodnota) {
+        if (!jeVyplneno(hodnota)) {
+            return popisek;
+        }
+        return pripojUdaj(popisek, rb.getString(klicPopisku) + ": " + hodnota);
+    }
+
+    /**
+     * Text made only of white space counts as missing, because it tells the reader nothing.
+     */
+    private static boolean jeVyplneno(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     public PredmetStudPlanu clone() throws CloneNotSupportedException {
         // Shallow copy via Object.clone: the Strings and the Integer are immutable, but
@@ -131,7 +245,7 @@
     }
 
     /**
-     * @return the pocetKredituZeStudPlanu
+     * @return the pocetKredituZeStudPlanu, or null when the study plan states no credits
      */
     public Integer getPocetKredituZeStudPlanu() {
         return pocetKredituZeStudPlanu;
@@ -230,7 +344,9 @@
     }
 
     /**
-     * @return the nazevCz
+     * Returns the raw value; the substitution made in getPopisekPredmetuDlouhy does not apply here.
+     *
+     * @return the nazevCz, or null when the subject has no Czech name
      */
     public String getNazevCz() {
         return nazevCz;
@@ -244,7 +360,9 @@
     }
 
     /**
-     * @return the nazevEn
+     * Returns the raw value; the substitution made in getPopisekPredmetuDlouhy does not apply here.
+     *
+     * @return the nazevEn, or null when the subject has no English name
      */
     public String getNazevEn() {
         return nazevEn;
